An observer that ends in plain callbacks (mode 0 with its action and error consumer, mode 1 with its success and error consumers) gives its owner no signal when it is disposed early. Work that must follow every ending, such as releasing a resource, has to be repeated in both callbacks and is missed on disposal.

Let such an observer optionally be constructed with a cleanup action that runs once, whether it succeeds, fails or is disposed. A failing cleanup is reported like other callback failures. Requesting cleanup in any other mode is refused with an IllegalArgumentException. Existing construction keeps working unchanged.

Modes 0 and 1 are the roles where a stream ends in user callbacks. In mode 0, completion runs the action held in extra and an error goes to the consumer held in target. In mode 1, a success goes to the consumer in target and an error to the one in extra. Those callbacks are the only hooks their owner has, and each covers exactly one kind of ending.

The gap is disposal. For these modes dispose only calls DisposableHelper.dispose on this observer and touches neither target nor extra. Someone who opens something before subscribing and wants it closed afterwards has to put the closing code in both callbacks, and also next to every call to dispose. Forgetting the last one is easy, because nothing in the observer hints that a disposed stream stays silent.

What I want is a third, optional callback that follows whichever ending happens first. The natural place for it is the constructor, since the roles are already fixed there. I add a four-argument constructor and let the three-argument one delegate to it with null, so every existing construction compiles as before and gets an observer without cleanup. The parameter is typed as Action, which mode 0 already runs on completion, so no new callback type is needed.

I consider a new mode number instead and reject it. The switches send every unlisted number into a default branch, so any integer already has a meaning, and claiming one could change what a current caller gets. It would also need two new modes, one for the action pair and one for the consumer pair, although cleanup is independent of which pair is in use.

Packing the cleanup into target or extra is no better. Both are plain Object fields that are cast at the point of use, and in modes 0 and 1 both are already taken. A wrapper type would have to be unpacked in every branch, and a wrong type would surface only as a cast failure when a terminal event arrives.

The hard requirement is that cleanup runs once even when events overlap. A caller may dispose after completion, or on one thread while the terminal event is being handled on another. The observer's own reference value is a poor guard, because mode 0 marks it DISPOSED after its callback and mode 1 before. So I keep the action in its own AtomicReference and take it out with getAndSet(null). Whoever receives the non-null value runs it, and everyone later finds nothing. It also drops the reference to the action once it has been used, and AtomicReference is already imported.

Ordering matters too. On a normal ending cleanup should come after the callback, so that the callback can still use whatever the cleanup releases. In mode 0 I also want the reference marked DISPOSED before cleanup starts, so that the marker is set by then just as it is in mode 1. That is why the mode 0 branches get an outer try around both the callback handling and the lazySet, with cleanup in its finally block. In mode 1 the marker is set ahead of the callback, so a finally on the existing try is enough.

The finally blocks are there for errors that escape. The catch blocks call ExceptionUtils.throwIfFatal before reporting, so a fatal error leaves the method at that point. A cleanup call placed simply after the catch would be skipped in that case. With finally, it runs and the fatal error still propagates. In mode 0 the lazySet is still skipped when a fatal error escapes, exactly as now, because I do not want to alter that for observers without cleanup. Disposal gets the same protection: if disposing the upstream throws, cleanup still runs.

A cleanup action can fail itself. I treat it the way the neighbouring code treats a failing callback: fatal errors escape through throwIfFatal and anything else goes to CommonUtils.reportError. It is reported on its own rather than combined with an earlier callback failure, since the earlier one has already been reported by then. Because the action is taken out of the reference before it runs, a failed cleanup is not retried by a later dispose, which keeps the promise of a single run.

Take a mode 0 observer whose cleanup closes a file, and suppose it is disposed before completion. With the present lines, DisposableHelper.dispose runs and nothing else does, so the file stays open unless the caller closes it separately. With the new lines, the same call disposes the upstream and then closes the file. A second dispose finds the reference empty and closes nothing again.

Now take a mode 1 observer that receives the value "x", with a success consumer that throws IllegalStateException. Today the reference becomes DISPOSED, the consumer fails, and the exception goes to CommonUtils.reportError. Under the new lines those three steps happen in the same order and cleanup follows. If the observer is built with three arguments, the cleanup step reads null and returns, so the outcome is what it is today.

The remaining modes need a clear answer. They pass events on to a downstream, and the follow-up sources they start probably deliver their result through an adapter that bypasses this observer's terminal methods. Cleanup there would then run too early or not at all. Silently ignoring the action would be worse than refusing it, so the constructor throws IllegalArgumentException when a non-null action comes with a mode other than 0 or 1. A null action is accepted in every mode, which the delegating constructor relies on.

One case deserves to be stated rather than hidden. If a callback disposes its own observer, or another thread disposes it while the callback is running, cleanup runs at that moment and not after the callback returns. Delaying it would mean tracking whether a callback is in progress and handing the cleanup over to that thread, which is a lot of machinery for an unusual pattern. I record the behaviour in the constructor comment so that nobody relies on a stronger guarantee.

Tests should count cleanup runs for mode 0 completion, mode 0 error, mode 1 success, mode 1 error and disposal in both modes, expecting one each time, and still one after an extra dispose. They should check that cleanup follows the callback and that isDisposed is true by then on a normal ending. A throwing callback must not prevent cleanup, and a throwing cleanup must be reported. Finally, modes such as 2 and 4 must reject a non-null action, while three-argument construction stays accepted in every mode.

@@ -6,7 +6,8 @@
  * extends AtomicReference, and its own value is the upstream Disposable: it is set on subscribe
  * and swapped for the DISPOSED marker when a terminal event is handled or dispose is called.
  * target and extra change meaning with the mode, so each mode must be constructed with matching
- * types.
+ * types. Modes 0 and 1, which end in plain callbacks, can also be given a cleanup action. It runs
+ * once, after success, completion or error has been handled, or when the observer is disposed.
  */
 package unnamed;
 
@@ -21,11 +22,43 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Holds the cleanup action until somebody takes it out to run it. It is empty from the start
+    // when no action was given.
+    private final AtomicReference cleanup;
 
     public MultiObserver(final int mode, final Object target, final Object extra) {
+        this(mode, target, extra, null);
+    }
+
+    // Only modes 0 and 1 accept a cleanup action, because the other modes pass their events on to
+    // a downstream. A null action means no cleanup and is fine in every mode. If the observer is
+    // disposed while one of its callbacks is still running, the cleanup does not wait for that
+    // callback to return.
+    public MultiObserver(final int mode, final Object target, final Object extra, final Action cleanup) {
+        if (cleanup != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("A cleanup action needs mode 0 or 1, but the mode is " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.cleanup = new AtomicReference(cleanup);
+    }
+
+    private void runCleanup() {
+        // Taking the action out atomically makes sure that it runs only once, even when dispose
+        // races with a terminal event.
+        final Action action = (Action)this.cleanup.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        // A failing cleanup is reported, not rethrown, except for fatal errors.
+        try {
+            action.run();
+        }
+        catch (final Throwable t) {
+            ExceptionUtils.throwIfFatal(t);
+            CommonUtils.reportError(t);
+        }
     }
 
     @Override
@@ -39,14 +72,23 @@
     @Override
     public final void dispose() {
         final int mode = this.mode;
-        // Every mode disposes the held upstream the same way.
+        // Every mode disposes the held upstream the same way. Modes 0 and 1 then also run the
+        // cleanup action, unless a terminal event or an earlier dispose has already done so.
         switch (mode) {
             default: {
                 DisposableHelper.dispose(this);
                 return;
             }
             case 0:
-            case 1:
+            case 1: {
+                try {
+                    DisposableHelper.dispose(this);
+                }
+                finally {
+                    this.runCleanup();
+                }
+                return;
+            }
             case 2:
             case 3:
             case 4: {
@@ -104,13 +146,19 @@
             // returns true.
             case 0: {
                 try {
-                    ((Action)extra).run();
-                }
-                catch (final Throwable t) {
-                    ExceptionUtils.throwIfFatal(t);
-                    CommonUtils.reportError(t);
-                }
-                this.lazySet(DisposableHelper.DISPOSED);
+                    try {
+                        ((Action)extra).run();
+                    }
+                    catch (final Throwable t) {
+                        ExceptionUtils.throwIfFatal(t);
+                        CommonUtils.reportError(t);
+                    }
+                    this.lazySet(DisposableHelper.DISPOSED);
+                }
+                finally {
+                    // Cleanup comes last, and also runs when a fatal error escapes.
+                    this.runCleanup();
+                }
                 return;
             }
             // Completion starts the follow-up single. It is subscribed with an adapter that holds
@@ -155,13 +203,19 @@
             // and only afterwards is the reference set to DISPOSED.
             case 0: {
                 try {
-                    ((RequestListener)target).accept(t);
-                }
-                catch (final Throwable ex) {
-                    ExceptionUtils.throwIfFatal(ex);
-                    CommonUtils.reportError(ex);
-                }
-                this.lazySet(disposed);
+                    try {
+                        ((RequestListener)target).accept(t);
+                    }
+                    catch (final Throwable ex) {
+                        ExceptionUtils.throwIfFatal(ex);
+                        CommonUtils.reportError(ex);
+                    }
+                    this.lazySet(disposed);
+                }
+                finally {
+                    // Cleanup comes last, and also runs when a fatal error escapes.
+                    this.runCleanup();
+                }
                 return;
             }
             case 1: {
@@ -174,6 +228,10 @@
                 catch (final Throwable ex) {
                     ExceptionUtils.throwIfFatal(ex);
                     CommonUtils.reportError(new CompositeException(t, ex));
+                }
+                finally {
+                    // The reference is already DISPOSED here, so only the cleanup is left.
+                    this.runCleanup();
                 }
                 return;
             }
@@ -256,6 +314,10 @@
                 catch (final Throwable t) {
                     ExceptionUtils.throwIfFatal(t);
                     CommonUtils.reportError(t);
+                }
+                finally {
+                    // The reference is already DISPOSED here, so only the cleanup is left.
+                    this.runCleanup();
                 }
                 return;
             }
